The prior-authorization detailed report accepts a reversed date range without complaint. If the Effective Start date is later than the Effective Stop date, or the Expires Start date is later than the Expires Stop date, the screen still builds a query and runs it. The user then gets an empty or misleading result with no hint that the filters contradict each other. Each field is checked on its own, but the two ends of a range are never compared. Reject a reversed range with a clear error, the same way a badly formatted date is rejected today. Every existing message and every accepted input must stay as it is.

Today readScreen validates the four date text fields one at a time. For each field it reads the text, parses it with DateUtils.parseLocalDate, and checks three things: whether the text is non-empty, whether it failed to parse, and whether it falls before DEFAULT_MIN or after DEFAULT_MAX. If that check fails, it shows a fixed message such as "Invalid Effective Start Field (Format: mm/dd/yyyy)" and returns null. Otherwise the four LocalDate values go into date params 1 to 4 of the Query. Effective dates are sent at the start of their day. Expires dates are moved forward one day first.

There are two problems with this. The first is a gap. Nothing compares Effective Start with Effective Stop, or Expires Start with Expires Stop. Take an Effective Start of 03/10/2024 and an Effective Stop of 03/01/2024. Both pass their individual checks, so readScreen builds a query with date param 1 at 2024-03-10 midnight and date param 2 at 2024-03-01 midnight. A between-style filter on the server can match nothing for that pair, so the user probably sees "no rows" and thinks there are no authorizations. The real cause is a typo in the filter. The expires pair behaves the same way: 05/20/2024 to 05/01/2024 becomes 2024-05-21 to 2024-05-02.

The second problem is the shape of the validation itself. The four blocks are copies of each other that differ only in variable names and message text, and that is why a cross-field check was awkward to bolt on. Adding range checks to the inline copies would mean two more hand-written blocks in a method that already spends most of its length on repetition. So I am rewriting the date part of readScreen as a whole rather than appending to it.

The new shape has two helpers. readDate takes the raw text and a field name such as "Effective Start". It parses the text and runs the same empty/parse/bounds condition as before. On failure it shows "Invalid " + name + " Field (Format: mm/dd/yyyy)", which builds exactly the four strings the inline code used. checkRange takes the two parsed ends of a range and a range name. If both ends are present and the start is strictly after the stop, it shows an error naming both fields and reports failure.

readDate has to signal failure without returning null, because null already means "empty field, open bound". One option is an array or holder out-parameter, but that reads worse than the duplication it replaces. Another is for readDate to return a boolean and store into fields, but the parsed dates are purely local to readScreen, and turning them into instance state would invite stale values between searches. I am going with a small private checked exception nested in the report class. readDate throws it after showing the message. readScreen catches it around the four calls and returns null. The exception never leaves readScreen, so the declared "throws Exception" and the null-on-error contract callers already live with are unchanged.

Order of checks matters for what the user sees. The old code stopped at the first bad field, in the order Effective Start, Effective Stop, Expires Start, Expires Stop. The four readDate calls run in that same order inside the try, so the first bad field still produces the only message. The range checks run only after all four fields are individually valid, effective range first, then expires. So a malformed Expires Stop is still reported as malformed rather than as a range problem, and one dialog at most appears per search attempt.

The comparison uses isAfter, so a start equal to its stop is allowed. A single-day effective range like 03/01/2024 to 03/01/2024 is a legitimate filter and must keep working. If either end is null, the range is open on that side and is not compared. That covers an empty field, assuming parseLocalDate returns null for empty text. The old code also relied on that assumption when it wrote null into the query for an empty field, but it is worth checking.

I compare the parsed values as the user typed them, not the values sent to the server. That matters for expires: both ends are shifted by one day before sending, so the shift does not change their order, and the message can talk about the dates the user actually sees. Comparing the shifted DateTimes would give the same answer but would couple the check to the time-zone handling in toDateTimeAtStartOfDay for no benefit.

Callers are the part I have to be careful about. The report is built by MilanApp and by the AuthReportsTest setup through the same three-argument constructor, and nothing about construction changes. The only behaviour a caller notices is that readScreen now returns null, after showing an error, for a reversed range. Previously it returned a query for that input. Since readScreen already returns null for bad dates, whatever drives search() probably handles null already. Still, I want to confirm in AuthReport that a null from readScreen just aborts the search rather than being dereferenced.

Defaults deserve a look too. defaults() sets Effective Stop and Expires Start to the current moment, on top of whatever clear() puts in Effective Start and Expires Stop. If clear() ever fills Effective Start with a future date, or Expires Stop with a past one, the default screen would now refuse to search. That probably does not happen, since a default that contradicts itself would already have returned nothing. I will still check the base clear() before relying on it, and the test should cover searching straight after construction.

runQuery restores dates from a saved Query and then calls search(), which presumably goes back through readScreen. A saved query whose dates were reversed would now stop with a message instead of silently returning nothing. I consider that the intended outcome, not a regression, and the query's stored slots and their order are untouched. The int, string and time-zone slots in the Query constructor call keep their positions, so queries saved before this change read back identically.

Comments need to follow the code. The class header says readScreen "validates the four date fields". It should now say it also rejects a reversed range. The readScreen javadoc lists the null-returning cases and has to gain the reversed-range case. The helpers get short javadocs in the file's style, saying what null and the exception mean.

For tests, with a constructed report in AuthReportsTest, I would set Effective Start to 03/10/2024 and Effective Stop to 03/01/2024 and expect readScreen to return null. Swapping them should give a non-null query whose date param 1 is before date param 2. Equal dates must give a non-null query. Expires 05/20/2024 to 05/01/2024 must give null. A malformed Effective Start combined with a reversed expires range should still fail, on the format check first. MsgDlg pops a dialog, so the test may need a headless-safe path. That is probably already solved for the existing invalid-date cases and I will reuse whatever they do.

Nothing outside the date handling moves. pan stripping, the combo reads, the order combo, the totals footer and the AuthDetailed items are unrelated to this gap and stay as they are.

@@ -2,9 +2,9 @@
  * Swing panel for the detailed prior-authorization report, built on AuthReport with an added Order
  * combo and a footer of four totals. The constructor and defaults() set up the initial filters.
  * runQuery restores every filter widget from a saved Query and then calls search(). readScreen
- * validates the four date fields and packs all filters into a Query whose numbered parameter slots
- * must match the slots runQuery reads back. setResults2 fills the totals from the first result
- * row.
+ * validates the four date fields, rejects an effective or expires range whose start is later than
+ * its stop, and packs all filters into a Query whose numbered parameter slots must match the slots
+ * runQuery reads back. setResults2 fills the totals from the first result row.
  */
 package dvns.milan.reports;
 
@@ -208,8 +208,9 @@
 
     /**
      * Returns null after showing an error when any non-empty date field fails to parse or falls
-     * outside DEFAULT_MIN to DEFAULT_MAX. An empty field skips the check. The slot order below
-     * must stay in step with runQuery.
+     * outside DEFAULT_MIN to DEFAULT_MAX, or when a start date is later than the stop date of the
+     * same range. An empty field skips the format check and leaves its end of the range open.
+     * The slot order below must stay in step with runQuery.
      */
     protected Query readScreen() throws Exception {
         Query qry;
@@ -225,35 +226,22 @@
         int paStatId = ((Lookup.Lkp) _paStatus.getSelectedItem()).getId();
         // Every non-digit is stripped, so "PA-12 34" becomes "1234".
         String pan = _paNum.getText().replaceAll("\\D+", "");
-        String estring = _effStart.getText();
-        String espstring = _effStop.getText();
-        String xstring = _expStart.getText();
-        String xpstring = _expStop.getText();
-        String es = "Invalid Effective Start Field (Format: mm/dd/yyyy)";
-        LocalDate e = DateUtils.parseLocalDate(estring);
-        if (estring.length() > 0 && (e == null || e.isBefore(DateUtils.DEFAULT_MIN.toLocalDate()) || e.isAfter(DateUtils.DEFAULT_MAX.toLocalDate()))) {
-            MsgDlg.showError(this, es);
+        LocalDate e;
+        LocalDate esp;
+        LocalDate x;
+        LocalDate xp;
+        // Fields are checked in screen order and only the first bad one is reported.
+        try {
+            e = readDate(_effStart.getText(), "Effective Start");
+            esp = readDate(_effStop.getText(), "Effective Stop");
+            x = readDate(_expStart.getText(), "Expires Start");
+            xp = readDate(_expStop.getText(), "Expires Stop");
+        } catch (InvalidDateField ex) {
             return null;
         }
 
-        String esps = "Invalid Effective Stop Field (Format: mm/dd/yyyy)";
-        LocalDate esp = DateUtils.parseLocalDate(espstring);
-        if (espstring.length() > 0 && (esp == null || esp.isBefore(DateUtils.DEFAULT_MIN.toLocalDate()) || esp.isAfter(DateUtils.DEFAULT_MAX.toLocalDate()))) {
-            MsgDlg.showError(this, esps);
-            return null;
-        }
-
-        String xs = "Invalid Expires Start Field (Format: mm/dd/yyyy)";
-        LocalDate x = DateUtils.parseLocalDate(xstring);
-        if (xstring.length() > 0 && (x == null || x.isBefore(DateUtils.DEFAULT_MIN.toLocalDate()) || x.isAfter(DateUtils.DEFAULT_MAX.toLocalDate()))) {
-            MsgDlg.showError(this, xs);
-            return null;
-        }
-
-        String xps = "Invalid Expires Stop Field (Format: mm/dd/yyyy)";
-        LocalDate xp = DateUtils.parseLocalDate(xpstring);
-        if (xpstring.length() > 0 && (xp == null || xp.isBefore(DateUtils.DEFAULT_MIN.toLocalDate()) || xp.isAfter(DateUtils.DEFAULT_MAX.toLocalDate()))) {
-            MsgDlg.showError(this, xps);
+        // Ranges are compared only once every field is valid on its own.
+        if (!checkRange(e, esp, "Effective") || !checkRange(x, xp, "Expires")) {
             return null;
         }
 
@@ -283,6 +271,33 @@
     }
 
     /**
+     * Parses one date field as typed. Null means the field gave no date and that end of the range
+     * is open. A non-empty field that fails to parse or falls outside DEFAULT_MIN to DEFAULT_MAX
+     * shows "Invalid <name> Field (Format: mm/dd/yyyy)" and throws InvalidDateField.
+     */
+    private LocalDate readDate(String text, String name) throws InvalidDateField {
+        LocalDate d = DateUtils.parseLocalDate(text);
+        if (text.length() > 0 && (d == null || d.isBefore(DateUtils.DEFAULT_MIN.toLocalDate()) || d.isAfter(DateUtils.DEFAULT_MAX.toLocalDate()))) {
+            MsgDlg.showError(this, "Invalid " + name + " Field (Format: mm/dd/yyyy)");
+            throw new InvalidDateField();
+        }
+        return d;
+    }
+
+    /**
+     * Returns false after showing an error when both ends are given and the start is later than
+     * the stop. Equal dates are accepted, and an open end is never compared. The dates are
+     * compared as typed, before expires bounds are moved to the following day.
+     */
+    private boolean checkRange(LocalDate start, LocalDate stop, String name) {
+        if (start != null && stop != null && start.isAfter(stop)) {
+            MsgDlg.showError(this, "Invalid " + name + " Range (" + name + " Start is after " + name + " Stop)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * After the base reset, the totals are blanked and the order goes back to index 3. Because
      * combo index equals AuthDetailed id, that is "Patient".
      */
@@ -373,4 +388,15 @@
             return items;
         }
     }
+
+    /**
+     * Thrown by readDate after it has shown its error, so readScreen can stop and return null.
+     * It never leaves readScreen.
+     */
+    private static class InvalidDateField extends Exception {
+
+        public InvalidDateField() {
+            super("Invalid date field");
+        }
+    }
 }
